Large binary values read in chunks ignore the 8-byte size that precedes them, apart from the NULL marker. If the chunks add up to fewer or more bytes than the announced size, the value is accepted short or long without any error. In the streaming read mode, a size beyond the int range is silently truncated by a cast. A negative chunk length is passed straight through.

Corrupt or mis-framed data should be rejected with a clear SQLException instead of surfacing as wrong data. The stream should stay positioned after the value wherever the chunk framing still allows it.

Today `handleRow` reads the 8-byte size only to see whether it is the -1 NULL marker, and the comment above that test says so outright. After that the loop keeps writing chunks until it meets a zero length, and `readSoFar` ends at whatever the chunks added up to. Suppose the size says 150 and the chunks are 100 bytes followed by the terminator. The buffer then holds 100 bytes, the object reports a non-NULL value, and nothing indicates that a third of it is missing. The reverse case passes just as quietly. With a size of 120 and chunks of 100 and 50, the result is 150 bytes. Either way the caller gets data that disagrees with what the server announced, and a framing fault turns into a wrong value instead of an error.

`skipValue` has the same blind spot. It reads the size, compares it with -1 and discards it, then skips chunks until the terminator. In the streaming branch of `readValue`, the size is narrowed with `(int)len` before it is handed to `openStream`. A size of 3,000,000,000 becomes -1,294,967,296, and whatever `openStream` does with a negative length is not what the caller wanted. Neither path checks chunk lengths for sign, so a negative `chunkLen` goes straight into `buffer.write` or `src.skip`.

I want the announced size to mean something without changing the format itself. The class comment describes only -1 and non-negative sizes, but I don't want to assume the server never sends another negative value. So the rule is this: -1 is NULL, a non-negative size is a promise that the chunks must keep exactly, and any other negative size leaves the chunk lengths to decide, as they do today. That keeps the current behaviour for any well-framed stream that does not announce a size, and apart from the chunk-length sign check it only adds checks where a size was actually given. The class comment and the comment in `handleRow` both become false under this rule, so both get rewritten to describe it.

The obvious alternative would be to trust the announced size and read exactly that many bytes, ignoring the terminator. That would turn the size into the authority and make the chunk framing decorative. The reading would then desynchronise on the first stream that gets the size wrong. I prefer to keep the terminator as the thing that ends the value, since that is what keeps the reader aligned with the next column, and to use the size purely as a cross-check.

Where a value is rejected matters for the connection. If I throw while chunks are still unread, the next column will be parsed from the middle of this value. So when `handleRow` finds that a chunk would push `readSoFar` past the announced size, it first skips that chunk and all remaining chunks up to the terminator, and only then throws. That also gives a truthful figure for the message. With size 120 and chunks 100 and 50, the second chunk fails the test because 100 + 50 > 120. Skipping consumes those 50 bytes and the zero terminator, and the exception reports 120 announced against 150 held. The under-run case needs no draining, because the loop has already read the terminator when `readSoFar` is compared with the size. Size 150 with a single 100-byte chunk yields "announced 150 bytes but its chunks held 100".

One case cannot be recovered. A negative chunk length gives no way to find the end of the value, so it throws at once, and the stream is left wherever it is. That is no worse than today, where the same input goes into `write` or `skip` with a negative count, and the message now says what happened.

Shared pieces go into small private static helpers so that `handleRow`, `skipValue` and `readValue` apply the same rules. `checkChunkLength` rejects negative lengths. `skipChunks` walks chunks from a length already read up to the terminator, checking each, and returns the byte total. `sizeMismatch` builds the exception. The helpers throw plain `SQLException` with state "HY000", matching the existing message in `readVariantData`. Because the try blocks catch only `DataException`, these propagate unchanged through the existing `throws SQLException` clauses, while read failures from the data reader still go through the error factory as before.

When `handleRow` rejects a value, the buffer already holds part of it. Leaving `isNull` false would let a later getter hand out those partial bytes as if they were the value. I set `isNull` to true before throwing in both mismatch paths, so a value rejected for a size mismatch never looks like data. The buffer itself is not touched further. The next call resets or replaces it by the existing rules at the top of the method, and the `bufferExposed` handling is unchanged.

`skipValue` becomes a call to `skipChunks` on the first length it reads, followed by a comparison against the announced size when that size is non-negative. The whole value is consumed before the check, so the stream is correctly positioned even when it throws. Rejecting a mismatch while skipping may look strict. But a skipped value with broken framing says just as much about the stream as a read one, and staying silent there would hide the fault until a later column fails for no visible reason.

In `readValue` only the streaming branch changes. A size above `Integer.MAX_VALUE` is no longer narrowed. Instead the chunks are drained with `skipChunks`, so the stream stays aligned, and an SQLException naming the size is thrown. The fresh `dest` object is simply abandoned. Mode 19 still goes through `handleRow` and so picks up its checks. Sizes that fit in an int, and -1, behave exactly as before, and any other negative size still reaches `openStream` as it does now. The method comment gains a sentence about the rejection.

Callers construct the class with a connection and a precision, and none of that changes. No public member is renamed or removed, and a well-formed stream produces the same buffer, the same offsets and the same results as today. The comment's own example, 100 and 50 bytes landing at offsets 0 and 100, still holds with an announced size of 150.

Tests should cover a matching value (size 150, chunks 100 and 50, terminator) and check that the bytes and NULL state are unchanged. They should cover an under-run and an over-run, checking the exception text, that `isNull` is true afterwards, and that the reader sits right after the terminator. A negative chunk length should be covered, and a NULL still needs to read as NULL. The unannounced-size path (for example a size of -2) should still follow the chunks without complaint, and a skipped value with a mismatched size should throw with the stream fully consumed. For the streaming mode, a size of 3,000,000,000 should throw after draining its chunks instead of reaching `openStream`.

@@ -14,9 +14,14 @@
  *
  * The data format is as follows:<br>
  * <ol>
- *	<li>8-byte int specifying the size of the data; -1 if NULL</li>
+ *	<li>8-byte int specifying the size of the data; -1 if NULL, any other negative value is taken
+ *	as a size that was not announced</li>
  *	<li>0..N instances of [4-byte chunk length + chunk], ended by a zero chunk length</li>
  * </ol>
+ *
+ * When a size is announced, the chunks must add up to exactly that many bytes; a value whose
+ * chunks disagree with it, or that has a negative chunk length, is rejected rather than returned
+ * short or long.
  */
 public class LargeBinaryData extends LargeValue implements ResultHandler, ColumnSource {
 	public
@@ -36,9 +41,10 @@
 				buffer = null;
 			bufferExposed = false;
 
-			// Only the -1 NULL marker in the 8-byte size is acted on here; the amount read comes
-			// from the chunk lengths.
-			if (src.readLong() == -1L)
+			// The 8-byte size is -1 for NULL; a non-negative size is checked against the chunks
+			// that follow, while any other negative size leaves the chunk lengths alone to decide.
+			long declared = src.readLong();
+			if (declared == -1L)
 				isNull = true;
 			else {
 				isNull = false;
@@ -53,8 +59,19 @@
 				long readSoFar = 0;
 				chunkLen = src.readIntLE();
 				while (chunkLen != 0) {
+					checkChunkLength(chunkLen);
+					if (declared >= 0 && readSoFar + chunkLen > declared) {
+						// Consume the rest of the value so the stream stays aligned, then reject it.
+						long actual = readSoFar + skipChunks(src, chunkLen);
+						isNull = true;
+						throw sizeMismatch(declared, actual);
+					}
 					readSoFar += buffer.write(readSoFar, src, chunkLen);
 					chunkLen = src.readIntLE();
+				}
+				if (declared >= 0 && readSoFar != declared) {
+					isNull = true;
+					throw sizeMismatch(declared, readSoFar);
 				}
 			}
 		} catch (DataException e) {
@@ -66,12 +83,11 @@
 	skipValue(TdsTokenReader tr) throws SQLException {
 		try {
 			TdsDataReader src = tr.input;
-			if (src.readLong() != -1) {
-				int chunkLen = src.readIntLE();
-				while (chunkLen != 0) {
-					src.skip(chunkLen);
-					chunkLen = src.readIntLE();
-				}
+			long declared = src.readLong();
+			if (declared != -1) {
+				long skipped = skipChunks(src, src.readIntLE());
+				if (declared >= 0 && skipped != declared)
+					throw sizeMismatch(declared, skipped);
 			}
 		} catch (DataException e) {
 			throw connection.getErrorFactory().create(e);
@@ -80,7 +96,8 @@
 
 	/**
 	 * Any other mode returns a new binary object streaming from the input instead of buffering
-	 * here.
+	 * here. A value whose size does not fit a stream length is consumed and rejected rather than
+	 * truncated.
 	 */
 	public BaseData
 	readValue(TdsTokenReader tr, int readMode) throws SQLException {
@@ -98,6 +115,12 @@
 			if (len == -1)
 				dest.setNull();
 
+			else if (len > Integer.MAX_VALUE) {
+				skipChunks(src, src.readIntLE());
+				throw new SQLException(
+					"Large binary value of " + len + " bytes is too long to stream.", "HY000");
+			}
+
 			else
 				dest.setValue(src.openStream((int)len, true));
 
@@ -107,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Skips chunks starting with one whose length is already read, up to and including the zero
+	 * terminator, and returns the number of data bytes skipped.
+	 */
+	private static long
+	skipChunks(TdsDataReader src, int chunkLen) throws DataException, SQLException {
+		long total = 0;
+		while (chunkLen != 0) {
+			checkChunkLength(chunkLen);
+			src.skip(chunkLen);
+			total += chunkLen;
+			chunkLen = src.readIntLE();
+		}
+		return total;
+	}
+
+	private static void
+	checkChunkLength(int chunkLen) throws SQLException {
+		if (chunkLen < 0)
+			throw new SQLException(
+				"Large binary value has a negative chunk length " + chunkLen + ".", "HY000");
+	}
+
+	private static SQLException
+	sizeMismatch(long declared, long actual) {
+		return new SQLException(
+			"Large binary value announced " + declared + " bytes but its chunks held " + actual + ".", "HY000");
+	}
+
 	public void
 	readVariantData(TdsTokenReader tr, int length) throws SQLException {
 		throw new SQLException(
